The block list only lets a user unblock numbers one at a time: each row's delete button opens a "Remove" confirmation, and someone who wants to clear a long list has to confirm once per number. Add a way to empty the whole block list from that same delete dialog. It should only be offered when more than one number is blocked, and it should ask for confirmation a second time, because it is destructive. The saved block list must stay in its current stored form so that whatever reads it keeps working.

Today every row of the adapter has a delete button. Its click listener calls AskOption(position).show(). AskOption builds an AlertDialog titled "Remove" with a "Remove" positive button and a "cancel" negative button. The positive handler removes the entry at pos from aldata and writes the block list back to MyUtils.editor. It stores "csize" as the new size and "c0" to "c(size-1)" as the remaining numbers, commits, and calls notifyDataSetChanged. There is no other way to change the list from this screen, so clearing ten numbers means ten trips through the dialog.

The natural place for a bulk option is the dialog the user already opens. A third button keeps the screen's layout untouched and needs nothing from the hosting activity. The page creates the adapter with `new Adapter_Block(this, R.layout.videocallscreen_adapter_block, alcontact)` and keeps a reference. I could add a toolbar action there instead, but that means editing the activity and its layout. The dialog is the only place this class owns where the user has already said they want to remove something. So I put a neutral "Remove All" button on the existing dialog. It does not clear anything itself. It dismisses the first dialog and shows a second confirmation.

The neutral button only makes sense with at least two entries. With one entry, "Remove All" would do exactly what "Remove" does, and an extra button would just be noise. So I stop chaining the builder straight into create(). I keep the AlertDialog.Builder in a local variable, add the neutral button only when aldata.size() > 1, and then call builder.create(). The size is checked when AskOption runs, which is at click time, so it reflects the list as it is then.

The second confirmation gets its own public method, AskRemoveAll, shaped like AskOption. It builds the dialog without showing it and returns it, and the caller calls show(). Its title and positive button read "Remove All". Its message follows the wording of the existing one: "Do you want to Remove all numbers from Block List". Its negative button is "cancel", the same lowercase text as the first dialog. Its positive handler dismisses, calls aldata.clear(), stores the list and calls notifyDataSetChanged.

Clearing aldata is safe for the display. The field comment already states that the ArrayAdapter superclass shows the same list object, so emptying it drops the row count to zero. It also empties the caller's alcontact, since that is the same object. That is probably what the page expects, because it already relies on single removals being visible through that list. I update the field comment so it talks about any change to the list, not only removals.

The preference writing now happens in two places, so I move it into a private saveBlockList method. The single-remove handler keeps its behaviour exactly: putInt("csize", aldata.size()), putString("c"+i, aldata.get(i)) for every index below the size, then commit(). The comment above aldata.remove(pos) describes the rewrite as c0 to c(size-1) with csize as the count, and that stays true because saveBlockList does exactly that. The stored format does not change at all. Whatever reads the block list back, probably by looping up to csize, sees the same keys it does today.

Here is an example with three blocked numbers, "111", "222" and "333". Removing position 1 today stores csize 2, c0 "111" and c1 "333", and the old c2 "333" stays in the preferences. After the change that single removal stores exactly the same values. Choosing Remove All and confirming stores csize 0 and writes no c keys at all. The earlier c0, c1 and c2 remain in the file, the same way a trailing key remains after a single removal today. A reader bounded by csize sees an empty list.

I deliberately do not start deleting the old c keys. That would be a change to how stored data is maintained, and it goes beyond the option being asked for. The existing comment already says that only keys below the new size are written, and I restate that in the doc comment of saveBlockList. That way the empty-list case is not a surprise to the next reader.

Edge cases: with exactly two entries the neutral button appears, and Remove All empties both. With one entry only Remove and cancel show, as they do today. If the user cancels the second dialog, nothing changes. The first dialog is already dismissed at that point, so they return to the list untouched. The pos captured by the first dialog's positive handler is not involved in the Remove All path, so a stale index cannot do harm there. After clearing, getView is not called for any rows, so aldata.get(position) cannot run out of range.

The class header comment says only that the delete button opens the confirmation dialog and that confirming removes one number. I extend it to mention the Remove All choice and its second confirmation, so the description matches the behaviour. The Javadoc on AskOption also gains a sentence about the neutral button appearing when more than one number is blocked.

No new imports are needed. AlertDialog and DialogInterface are already imported, and Builder.setNeutralButton is part of the same androidx AlertDialog API the file uses for the other two buttons. The existing names AskOption and setLayout, the constructor and the getView signature all stay as they are, so the page still constructs the adapter the same way.

A test should pin down a few things. A dialog from AskOption on a one-item list has no neutral button, and on a two-item list it has one labelled "Remove All". Confirming Remove All leaves getCount() at zero and stores csize 0. A single removal still stores the shifted c keys and the reduced csize exactly as before.

@@ -3,7 +3,9 @@
  * MyUtils.getContactName above the raw number, both in the OpenSans font from assets. setLayout
  * sizes each row from screen pixels. Each row's delete button opens the confirmation dialog built
  * by AskOption. Confirming removes the number from the same list the adapter displays, rewrites
- * the stored block list in the MyUtils preferences and refreshes the rows.
+ * the stored block list in the MyUtils preferences and refreshes the rows. When more than one
+ * number is blocked, the same dialog also offers Remove All, which asks a second time and then
+ * empties the whole list.
  */
 package com.myapplication.videoringtone.Adapter;
 
@@ -35,7 +37,8 @@
     ImageView btndelete;
     /**
      * The constructor replaces this with its argument. The ArrayAdapter superclass displays that
-     * same list object, so removing an entry here also lowers the row count.
+     * same list object, so removing an entry here, or clearing the list, also changes the row
+     * count.
      */
     ArrayList<String> aldata = new ArrayList<>();
     public Adapter_Block(Context context, int resource, ArrayList<String> aldata) {
@@ -91,11 +94,12 @@
         btndelete.setLayoutParams(deleteParams);
     }
     /**
-     * Builds the dialog without showing it; getView calls show() on the result.
+     * Builds the dialog without showing it; getView calls show() on the result. When more than
+     * one number is blocked it also carries a Remove All button that opens AskRemoveAll.
      */
     public AlertDialog AskOption(final int pos) {
 
-        AlertDialog Delete  = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Remove")
                 .setMessage("Do you want to Remove from Block List")
 
@@ -109,11 +113,7 @@
                         // remaining entries are rewritten as c0 to c(size-1), with csize as their
                         // count. Only keys below the new size are written.
                         aldata.remove(pos);
-                        MyUtils.editor.putInt("csize",aldata.size());
-                        for (int i = 0; i < aldata.size(); i++) {
-                            MyUtils.editor.putString("c"+i,aldata.get(i));
-                        }
-                        MyUtils.editor.commit();
+                        saveBlockList();
                         // Refreshes the rows from the shortened list after the preferences are
                         // committed.
                         notifyDataSetChanged();
@@ -127,9 +127,69 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        // With a single entry Remove All would do the same as Remove, so it is only offered when
+        // more than one number is blocked.
+        if (aldata.size() > 1) {
+            builder.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AskRemoveAll().show();
+                }
+            });
+        }
+        AlertDialog Delete = builder.create();
         return Delete;
 
     }
+
+    /**
+     * Builds the second confirmation for emptying the whole block list, without showing it.
+     * Confirming clears aldata, stores the empty list and refreshes the rows.
+     */
+    public AlertDialog AskRemoveAll() {
+
+        AlertDialog RemoveAll = new AlertDialog.Builder(context)
+                .setTitle("Remove All")
+                .setMessage("Do you want to Remove all numbers from Block List")
+
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        aldata.clear();
+                        saveBlockList();
+                        notifyDataSetChanged();
+
+                    }
+
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        return RemoveAll;
+
+    }
+
+    /**
+     * Writes aldata to the MyUtils preferences as csize plus c0 to c(size-1) and commits. Only
+     * keys below the current size are written, so an emptied list stores csize 0 and leaves older
+     * c keys in place.
+     */
+    private void saveBlockList() {
+        MyUtils.editor.putInt("csize",aldata.size());
+        for (int i = 0; i < aldata.size(); i++) {
+            MyUtils.editor.putString("c"+i,aldata.get(i));
+        }
+        MyUtils.editor.commit();
+    }
 }
